MyAlertDialog can only ask a question that two buttons can answer. A screen that needs the user to pick one of several options has to build its own dialog. We want the alert to offer a list of options below the message through a chainable setChoices(items, checked, listener). The current option is marked, and a tap reports the chosen position and closes the dialog. A dialog with options needs no automatic OK button. Long content, whether options or message text, must scroll so that it doesn't push the buttons off the screen. Existing dialogs otherwise behave as before.

The class documents itself as an alert with a title, a message and up to two buttons, and the fields match that: two text views and two buttons. The only answers a user can give are therefore the positive one, the negative one, or closing the dialog. Anything with three or more options doesn't fit, and a caller with such a question has to leave this class and build its own window, losing the shared look and the chained setters.

The layout has a second limit that matters as soon as a list exists. The message goes straight into the vertical root, and the button row is built after it. The dialog's content height is WRAP_CONTENT, so it grows with the text until the window can't grow any further. Nothing in that column is told to give way, so whatever comes last loses its room first. Today only a very long message would show this, but a list of a dozen options on a phone in landscape would hit it straight away.

So I treat the list and the scrolling as one piece of work. A list without scrolling would be a feature that breaks on its most natural input. If only the list scrolled and the message stayed fixed above it, a long message could still squeeze the list down to nothing. Putting the message and the options in one scrolling area avoids both problems.

For the options I use radio buttons inside a RadioGroup. Plain text rows would need my own way of marking the current option, my own pressed state and my own accessibility hints, whereas a radio button brings all of that and tells the user that exactly one option applies. A ListView with an adapter would recycle rows, but it doesn't work well inside a ScrollView, and these lists are probably short. An AlertDialog.Builder with single-choice items would abandon the code-built layout that this class exists for.

The callback is the platform's DialogInterface.OnClickListener, which already carries a dialog and an integer position. That saves inventing an interface here, and Android developers know it from the standard alert. A tap runs the listener first and dismisses afterwards, the same order the class comment gives for the buttons. A null listener is allowed and still closes the dialog.

Some RadioGroup details need care. A button created in code has no id until the group receives it, and the group tracks its checked child by id. If I marked the button as checked before adding it, the group could record a missing id and then fail to clear that mark when another option is tapped. So the button goes in first, and the group is then asked to check it by the id it has just received. The group also wraps its children's width by default, so I pass MATCH_PARENT explicitly. Otherwise only the circle and its label would respond, not the whole row.

The scroll area takes a weight of 1 with a WRAP_CONTENT height. When everything fits there is no spare or missing height to share out, so the area is as tall as its content and a short alert looks as it does now. When the total goes beyond what the window allows, the shortfall falls on the weighted child alone, so the message and options shrink and scroll while the button row keeps its full height. If neither a message nor a list is set, both are GONE and the area has no height at all.

The fallback in show() has to change too. At present it binds an OK button whenever neither button is visible. Under a list, an OK that only dismisses would look like a confirmation of the marked option while reporting nothing to the caller. I leave it out when the list is visible, because a tap on any option already closes the dialog. A caller who wants an explicit way out next to the list can still set a negative button.

Take a caller that passes three items, "Low", "Medium" and "High", with checked set to 1 and no button. Today the nearest equivalent is to put the three names in the message, and show() then finds both buttons hidden and adds an OK that tells the caller nothing. With the new behaviour, three rows appear with "Medium" marked and no OK button. A tap on "High" calls the listener with 2 and closes the dialog. A tap on the already marked "Medium" still calls it with 1, because the click listener fires whether or not the mark moves.

An empty or null array gives a count of 0, so the list stays GONE and show() falls back to OK exactly as it does for an alert without options. That matters when the options come from a device and the answer turns out to be empty: the user still gets a button to close the alert. Calling the setter twice clears the earlier rows first, so the second call wins, as it does for the other setters. A checked index outside the array, such as -1, matches no position and leaves every row unmarked.

The rows need a comfortable touch height, which means a third conversion from dp to pixels. The present code writes that arithmetic out twice, for the 16 dp padding and the 280 dp width. I move it into one small helper with the same cast and use it for all three. At density 1.5 the padding is still 24 px and the width 420 px, as today, and the new minimum row height of 48 dp is 72 px. The comment about truncation moves to the helper, and the one by the padding keeps its example at density 2.0.

Existing callers should see no difference for ordinary alerts. Utils builds one with a title, a message and both buttons, and the playback screens set a positive button; all of them use methods whose signatures stay put. The one visible difference is for a message too long for the screen, which now scrolls above its buttons. I keep the text centred and its padding as it is, since only its parent changes.

I considered leaving the dialog open after a tap and reporting the choice when the positive button is pressed. That would need the button's listener to learn the selected position, and View.OnClickListener has no room for it, so the caller would have to keep the state itself. Closing on the tap is simpler and fits a class whose every answer ends the dialog. A marked option far down a long list isn't scrolled into view on opening, which I accept for now.

The tests worth having are about behaviour. With three items and index 1, exactly one radio button should be checked, and tapping another should leave only that one checked, which pins the id ordering. A tap should pass the right index before the dialog closes, and a null listener should still close it. show() should add OK for no list and for an empty one, and not for a filled one. Finally, a message far taller than the window should leave the button row with its full height, which is the check that the weight does its job.

@@ -7,26 +7,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.daldazo.cloudviews.R;
 
 /**
- * Alert with a title, a message and up to two buttons. builder() must be called first; the setters
- * return this so they chain. A button shows only once it is set; a click runs its listener and
- * then dismisses. With no button set, show() adds an OK button that only dismisses.
+ * Alert with a title, a message, a list of choices and up to two buttons. builder() must be called
+ * first; the setters return this so they chain. A button shows only once it is set; a click runs
+ * its listener and then dismisses, and so does a tap on a choice. With no button and no choices
+ * set, show() adds an OK button that only dismisses.
  */
 public class MyAlertDialog {
 	private final Context context;
 	private Dialog dialog;
 	private TextView txtTitle;
 	private TextView txtMsg;
+	private RadioGroup choices;
 	private Button btnNeg;
 	private Button btnPos;
 
@@ -35,9 +41,8 @@
 	}
 
 	public MyAlertDialog builder() {
-		// 16 dp in pixels, truncated by the cast; at density 2.0 this is 32 px, so the bottom
-		// padding is 16 px.
-		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		// At density 2.0 this is 32 px, so the bottom padding is 16 px.
+		int pad = dp(16);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -55,7 +60,20 @@
 		txtMsg.setGravity(Gravity.CENTER);
 		txtMsg.setPadding(0, pad / 2, 0, pad);
 		txtMsg.setVisibility(View.GONE);
-		root.addView(txtMsg);
+		choices = new RadioGroup(context);
+		choices.setPadding(0, 0, 0, pad / 2);
+		// GONE until setChoices gets at least one item.
+		choices.setVisibility(View.GONE);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(txtMsg);
+		content.addView(choices);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(content);
+		// Only this area has a weight, so only it shrinks when the dialog would outgrow the
+		// window: the message and choices scroll, and the title and buttons stay in view.
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// The negative button is added first, so it sits on the left of the row.
@@ -65,8 +83,8 @@
 
 		dialog = new Dialog(context, R.style.dialog);
 		// The content is 280 dp wide and as tall as its views need.
-		dialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * context.getResources()
-				.getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(root, new ViewGroup.LayoutParams(dp(280),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 
@@ -89,6 +107,54 @@
 		txtMsg.setText(msg);
 		txtMsg.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Lists the items below the message as radio buttons in array order, with the one at index
+	 * checked marked; pass -1 to mark none. A tap runs the listener with the index of the tapped
+	 * item and then dismisses. Calling this again replaces the list; null or an empty array
+	 * removes it.
+	 */
+	public MyAlertDialog setChoices(String[] items, int checked,
+			DialogInterface.OnClickListener listener) {
+		choices.removeAllViews();
+		int count = items == null ? 0 : items.length;
+		for (int i = 0; i < count; i++) {
+			addChoice(items[i], i, i == checked, listener);
+		}
+		choices.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	private void addChoice(String text, final int index, boolean checked,
+			final DialogInterface.OnClickListener listener) {
+		RadioButton b = new RadioButton(context);
+		b.setText(text);
+		b.setTextSize(16);
+		b.setTextColor(Color.BLACK);
+		b.setMinHeight(dp(48));
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(dialog, index);
+				}
+				dialog.dismiss();
+			}
+		});
+		// A RadioGroup wraps its children by default; full width makes the whole row tappable.
+		choices.addView(b, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The group gives the button its id in addView and tracks the checked one by that id,
+		// so the mark can only be set afterwards.
+		if (checked) {
+			choices.check(b.getId());
+		}
+	}
+
+	/** Converts dp to pixels, truncated by the cast. */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 
 	public MyAlertDialog setCancelable(boolean cancel) {
@@ -130,8 +196,10 @@
 	}
 
 	public void show() {
-		// The fallback OK button is bound only when neither button was set.
-		if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE) {
+		// The fallback OK button is bound only when neither button was set and there are no
+		// choices; with choices, a tap on one of them already closes the dialog.
+		if (btnPos.getVisibility() != View.VISIBLE && btnNeg.getVisibility() != View.VISIBLE
+				&& choices.getVisibility() != View.VISIBLE) {
 			bind(btnPos, context.getString(R.string.ok), null);
 		}
 		dialog.show();
